When there are more photos than the chosen theme pages can hold, those pages are always used again until the photos run out. Callers should be able to pass an optional repeatPages choice: false adds each page at most once, and anything else behaves as today.

At the end of the page list the loop has only three reasons to stop: there are no photos to flow, the photos have run out, or, as the comment there says, the whole pass placed none. In every other case the pages are reused from the start. Someone who picks a few layouts and a large batch of photos therefore gets duplicate layouts with no way to decline them. The choices already arrive in a map keyed by name, so one more key fits the task without touching its constructor.

I want the key to be optional. Probably nothing passes it yet, so a missing value has to mean repeat. Comparing against Boolean.FALSE gives that: null and true both repeat, and only an explicit false limits the run to one pass. Reading it as a required Boolean would fail for a map that lacks it. Trimming the photo list to the slot count is no good substitute, because that count may not be known and may not match what the pages really accept.

The stop belongs in the end-of-list test, so the last page of the pass is still reached normally. The page estimate has to follow the same choice, or the overall progress bar would allow for pages that never come. Take 3 listed pages with 6 slots and 10 photos. Today 10 is neither 0 nor at most 6, so the estimate skips the plain page-count branch, and after the third page the list starts over if that pass placed something. With repeatPages false the estimate is 3 and the task stops after the third page. With 10 photos and no such key, both conditions evaluate as they do now.

Photos beyond the single pass stay unplaced, which is what the choice asks for; a wizard offering it should probably say so. A test should pin down a missing key, true and false with surplus photos, and false with photo flowing off, which already ends after one pass. The class comment and the list of option names need to mention the choice too.

@@ -2,7 +2,8 @@
  * Runs in the background to copy pages from a saved theme project into the open project and, when
  * photo flowing is on, to place the chosen photos on them. doWork loads the theme, estimates a
  * page total for the progress bars, can fill existing pages first, then copies theme pages in the
- * chosen order, repeating the list while photos remain. The photo list, import position and stop
+ * chosen order, repeating the list while photos remain unless the repeatPages option is false.
+ * The photo list, import position and stop
  * flag live on the owning ThemeWizardAction and are shared with its importImages. onDone selects
  * and shows the new pages only when the work finished without being cancelled.
  */
@@ -28,7 +29,9 @@
 {
 	/**
 	 * Wizard choices keyed by name: flowPictures, photos, custom, pages, neededImageCount,
-	 * insertAfter, theme and fillInFromStart.
+	 * insertAfter, theme, fillInFromStart and repeatPages. The last is optional: only an explicit
+	 * false keeps the page list from being used again while photos remain, and photos left over
+	 * after that single pass are not placed.
 	 */
 	private Map options;
 	/**
@@ -176,8 +179,11 @@
 						pageNums[ii] = ii;
 					}
 				}
-				// Estimate how many pages are needed to place all the photos
-				if ((numberOfThemePhotos == 0) || (numberOfThemePhotos <= photosOnThemePages))
+				// A missing repeatPages counts as true.
+				boolean repeatPages = !Boolean.FALSE.equals(this.options.get("repeatPages"));
+				// Estimate how many pages are needed to place all the photos; a single pass never
+				// needs more than the listed pages
+				if ((!repeatPages) || (numberOfThemePhotos == 0) || (numberOfThemePhotos <= photosOnThemePages))
 				{
 					totalPages = pageNums.length;
 				} else
@@ -246,11 +252,11 @@
 							this.owner.stopped = true;
 						}
 					}
-					// At the end of the page list, stop if there are no photos, or if the whole
-					// pass placed none (importIndex unchanged) so the loop cannot run forever.
-					// Otherwise reuse the pages from the start.
+					// At the end of the page list, stop if there are no photos, if the pages are
+					// not to be repeated, or if the whole pass placed none (importIndex unchanged)
+					// so the loop cannot run forever. Otherwise reuse the pages from the start.
 					if (i >= pageNums.length) {
-						if ((!this.owner.autoCaptionsFlag) || (this.owner.sources.length <= 0))
+						if ((!repeatPages) || (!this.owner.autoCaptionsFlag) || (this.owner.sources.length <= 0))
 						{
 							this.owner.stopped = true;
 						}
